When a class's Kotlin metadata cannot be decoded and its metadata version is incompatible with the current one, the reader silently skips the class and returns null. Tools that check or verify a build need to see those failures instead of getting a quiet null. Add an opt-in switch that makes both the package and the class path surface such failures. The default stays as it is now.

Both decode paths wrap the decoder call in two tries. The inner one turns a DeserializeError into an IllegalStateException that names the class location. The outer one catches any Throwable, reads the class's metadata version and rethrows only if `version.isCompatibleWith(MetadataVersion.CURRENT)` holds. Otherwise `pair` becomes null and the method returns null. That is a sensible default for ordinary loading: a class written by a newer or older compiler should not break the whole load. The catch is that nothing can override it. A caller that wants to know a class was unreadable, such as a checker run over a build directory, has no way to tell a class with no usable metadata apart from one whose metadata was corrupt.

I want a public boolean on the reader, `rethrowIncompatibleErrors`, that is false by default. When it is set, every decode failure is rethrown whatever the version. The two catch blocks hold exactly the same decision, so I move it into one private helper, `shouldRethrowDecodeFailure`. That keeps the package path and the class path from drifting apart. The helper keeps the existing sequence of `getComponents().reporter.getClass()` calls and the version read, so an unassigned `components` still fails the same way it does today. It then returns the flag OR-ed with the compatibility check. I considered a separate strict variant of each read method instead, but that would duplicate two long methods just to change one condition. A field that sits next to `components` is the lighter option and fits how the reader is already set up by assignment.

The `throw e` stays in each catch block, so precise rethrow still applies and neither method gains a checked exception. The comments in both catch blocks and in the header comment describe the rethrow rule, and they need to say that the flag now takes part. Callers that never touch the flag see no difference. The existing use that calls `readModuleData` and then `getComponents()` behaves exactly as before.

As an example, take a class whose header version is incompatible and whose data makes `DataDecoder.readClassData` throw a DeserializeError. Today `readModuleData` returns null. With the flag set, the same call throws an IllegalStateException with the message "Could not read data from " followed by the class location, and the DeserializeError as its cause. For a compatible version the exception is thrown either way. If decoding succeeds, the flag has no effect at all.

A test should pin down three cases on both `createPackageComponent` and `readModuleData`. An incompatible failing class returns null when the flag is unset and throws when it is set. A compatible failing class throws in both settings. When the flag is set and `components` was never assigned, the uninitialized check still fires before any version decision is made.

@@ -2,8 +2,9 @@
  * Reads Kotlin metadata from a compiled class header and turns it into either a deserialized
  * package fragment or class data. Both paths take the header's data array, fall back to
  * alternateData, accept only allowed kinds, and decode that array together with the strings table.
- * A decode failure is rethrown only when the metadata version is compatible with the current one;
- * otherwise the class is skipped and null is returned. components has no constructor that sets it
+ * A decode failure is rethrown when the metadata version is compatible with the current one or when
+ * rethrowIncompatibleErrors is set; otherwise the class is skipped and null is returned. components
+ * has no constructor that sets it
  * and must be assigned before the decode paths call getComponents.
  */
 package unnamed;
@@ -31,6 +32,27 @@
     public static final MetadataVersion abiVersion13;
 
     public ClassComponents components;
+
+    /**
+     * When true, a failure to decode metadata is rethrown even if the class's metadata version is
+     * incompatible with the current one, instead of skipping the class. Defaults to false.
+     */
+    public boolean rethrowIncompatibleErrors;
+
+    /**
+     * Whether a decode failure for binaryClass is rethrown: always when rethrowIncompatibleErrors
+     * is set, otherwise only when the class's metadata version is compatible with the current one.
+     */
+    private boolean shouldRethrowDecodeFailure(KotlinJvmBinaryClass binaryClass) {
+
+        getComponents().reporter.getClass();
+
+        MetadataVersion version = binaryClass.c().version;
+
+        getComponents().reporter.getClass();
+
+        return rethrowIncompatibleErrors || version.isCompatibleWith(MetadataVersion.CURRENT);
+    }
 
     static {
         new MetadataVersion(new int[]{1, 1, 2}, false);
@@ -98,19 +120,14 @@
 
                 } catch (Throwable e) {
 
-                    getComponents().reporter.getClass();
-
-                    MetadataVersion version = binaryClass.c().version;
-
-                    getComponents().reporter.getClass();
-
-                    // 版本兼容时读取失败才视为错误
-                    if (version.isCompatibleWith(MetadataVersion.CURRENT)) {
+                    // 版本兼容或设置了 rethrowIncompatibleErrors 时读取失败视为错误
+                    if (shouldRethrowDecodeFailure(binaryClass)) {
                        throw e;
                     }
 
-                    // With an incompatible version, any failure, including the wrapped
-                    // DeserializeError, is swallowed and the fragment is skipped.
+                    // With an incompatible version and rethrowIncompatibleErrors unset, any
+                    // failure, including the wrapped DeserializeError, is swallowed and the
+                    // fragment is skipped.
                     pair = null;
                 }
 
@@ -306,15 +323,9 @@
 
                 } catch (Throwable e) {
 
-                    getComponents().reporter.getClass();
-
-                    MetadataVersion version = binaryClass.c().version;
-
-                    getComponents().reporter.getClass();
-
-                    // The same rule as the package path applies: a failure is rethrown only for a
-                    // compatible version.
-                    if (version.isCompatibleWith(MetadataVersion.CURRENT)) {
+                    // The same rule as the package path applies: a failure is rethrown for a
+                    // compatible version, or for any version when rethrowIncompatibleErrors is set.
+                    if (shouldRethrowDecodeFailure(binaryClass)) {
                         throw e;
                     }
 
